On the Yuk Nabung product search screen, once a member has searched for something there is no way back to the full product listing. Emptying the search box does nothing. Pressing the search button or the keyboard Done action on an empty box is silently ignored. The grid keeps showing the old results, or the "not found" text. The only way out is to leave and reopen the screen.

Clearing the box should bring back the initial listing by itself. Submitting an empty box from either the button or the keyboard should do the same.

Today a search can start from two places: the keyboard Done handler in `initComponent` and the `btn_search` branch of `onClick`. Each repeats the same four steps. It resets `page` to 0, reopens `itShouldLoadMore`, copies the box text into `strSearch`, and calls `findProduct(strSearch, false)`.

Both paths first check that the text is not `""`, and do nothing if it is. The comments say so plainly: "a blank box is ignored". The only page-0 request ever made with an empty query is the first one from `initComponent`. It uses `strSearch` while it still has its starting value of `""`.

So the initial listing is something the member sees once and can never get back. Say they search for "sepatu". `strSearch` becomes "sepatu" and the grid shows those products. If they then delete the text, nothing reacts to the change. Pressing Done or the search button on the now empty box fails the `equals("")` check, so no request goes out, and the grid keeps the "sepatu" results.

The trap is worse after a search with no hits. The "not found" text is probably shown and the grid hidden, through `setupItemNotFound`. The member cannot undo that except by typing a new query that happens to match. For a screen whose purpose is to pick a replacement product for a plan, being unable to go back to browsing is a real gap.

I want one place that starts a fresh search, and both entry points should go through it. I will add a private `startSearch(String query)` that does the four existing steps for any query. I will also add `submitSearch()`, which reads the box and passes its text to `startSearch`.

The Done handler and the button then both call `submitSearch()`, with no blank check. An empty box now means "show the initial listing", which is the same empty-query request `initComponent` already makes. That keeps the meaning of an empty query consistent with how the screen starts. It needs no new presenter call, since `findYukNabungProduct` is already called with `""` today.

Submitting an empty box is the explicit route, but a member who wipes the text expects the list to follow without another tap. For that I will attach a `TextWatcher` to the search box. Only `afterTextChanged` does anything. When the text length becomes 0 and `strSearch` is not already `""`, it calls `startSearch("")`.

The `strSearch` check matters. Without it, the watcher would send a request each time the box becomes empty even though the initial listing is already on screen. A member who types one letter and deletes it before searching would cause a pointless reload.

The watcher does not react to non-empty text. That is deliberate: search-as-you-type would change how many requests the screen sends, and nobody asked for that. Typing still only searches on Done or the button.

I also considered keeping the blank check on the button and relying on the watcher alone. That leaves a hole when the device is offline. `startSearch("")` sets `strSearch` to `""` before `findProduct` finds no network. From then on the watcher stays quiet because `strSearch` is already empty, and an ignored blank submit would leave the old results stuck on screen. Letting a blank submit always request the initial listing gives the member a way to retry.

Some edge cases. A deletion that ends on an empty box fires the watcher once. Deletions that leave text fire it with a non-zero length and do nothing. The watcher is attached in `initComponent` before the first `findProduct` call, while the box is still empty and `strSearch` is `""`, so nothing fires at startup.

When the initial listing comes back non-empty, `setupFindProductYuknabung` hides `textnotfound`, shows the grid, and hands the new list to the adapter. The "not found" state clears with no extra code. Paging after a reset works as it does after any new search: `page` is 0 and `itShouldLoadMore` is true, so scrolling to the bottom asks for page 1 of the empty query.

One existing behaviour stays as it is. A load-more that is still in flight when a new search starts can probably still append its page afterwards. That is true of every new search today, and it is not what this change is about.

Concrete values make the difference clear. Today, with `strSearch` = "sepatu" and the box cleared, no request is made, and pressing search gives none either. After the change, clearing the box alone calls `findYukNabungProduct("", 0, false)`. A second example starts with the untouched empty box at launch. Today, pressing search does nothing. Afterwards it calls `findYukNabungProduct("", 0, false)` again, a plain reload of the same listing. A non-empty query such as "tas" behaves exactly as before: `findYukNabungProduct("tas", 0, false)` with `page` reset and paging reopened.

Besides the two handlers and the new methods, I need the `Editable` and `TextWatcher` imports from `android.text`. Several comments also become false and need mending: the class header, the note on `strSearch`, and the two handler comments that say a blank box is ignored.

A Robolectric test can build the activity with an intent as the existing plan test already does. It should type a query and click `btn_search`, then clear the box. It should check that a page-0 request with an empty query follows, without pressing the button again. It should also pin down that clicking the button on an empty box now sends a request instead of being ignored. Because the presenter is created inside the activity, that probably needs a way to observe it, for example a network stub or the resulting adapter contents.

@@ -1,7 +1,8 @@
 /*
  * Lets a member search products and pick one to replace the product of an existing Yuk Nabung
  * plan, whose id comes from the "idYukNabung" extra. Queries go to the presenter with a zero-based
- * page number. Results return through the YukNabungView callbacks: a first page replaces the grid,
+ * page number; clearing the search box, or submitting it empty, brings back the initial listing.
+ * Results return through the YukNabungView callbacks: a first page replaces the grid,
  * later pages are appended, and empty outcomes show "not found" or hide the spinner. Tapping a
  * product opens a confirmation dialog before the update request is sent. setupCancelCicilanSuccess
  * closes the screen with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,7 +90,8 @@
      */
     private boolean itShouldLoadMore = true;
     /**
-     * Starts empty, so the first request from initComponent searches with an empty query.
+     * Starts empty, so the first request from initComponent searches with an empty query. Clearing
+     * the search box sets it back to empty, which brings back that initial listing.
      */
     private String strSearch = "";
     private String categoryName;
@@ -128,15 +132,32 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-blank text starts a new search from page 0.
+                // The Done action starts a new search from page 0 with whatever the box holds; a
+                // blank box brings back the initial listing.
                 // Returning false lets the editor also run its default handling of the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !search.getText().toString().equals("")) {
-                    page = 0;
-                    itShouldLoadMore = true;
-                    strSearch = search.getText().toString();
-                    findProduct(strSearch, false);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the initial listing without another tap.
+        // Nothing is requested when the initial listing is already the current search.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !strSearch.equals("")) {
+                    startSearch("");
+                }
             }
         });
 
@@ -147,6 +168,25 @@
         listProduct.setAdapter(itemSearchProductYukNabungAdapter);
 
         // Initial listing: empty query, page 0, not a load-more request.
+        findProduct(strSearch, false);
+    }
+
+    /**
+     * Sends the text of the search box as a new search. A blank box asks for the initial listing
+     * again, which also serves as a retry after a failed reset.
+     */
+    private void submitSearch() {
+        startSearch(search.getText().toString());
+    }
+
+    /**
+     * Starts a new search from page 0 and opens paging again. An empty query gives the same
+     * initial listing that initComponent requests.
+     */
+    private void startSearch(String query) {
+        page = 0;
+        itShouldLoadMore = true;
+        strSearch = query;
         findProduct(strSearch, false);
     }
 
@@ -297,14 +337,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Same rule as the keyboard Done action: a blank box is ignored, otherwise the
-                // search starts again from page 0.
-                if (!search.getText().toString().equals("")) {
-                    page = 0;
-                    itShouldLoadMore = true;
-                    strSearch = search.getText().toString();
-                    findProduct(strSearch, false);
-                }
+                // Same rule as the keyboard Done action: the search starts again from page 0, and
+                // a blank box brings back the initial listing.
+                submitSearch();
                 break;
         }
     }
